The contact form sends whatever is on screen when the send button is pressed. A user can tap send with no box ticked and no suggestion written, and the app still shows the progress dialog, thanks them and leaves the screen, even though the report says nothing. A mistyped email is also sent silently, so any reply can never reach the user. Before anything is sent, the form should require at least one ticked problem or a non-blank suggestion. It should also reject an email that is filled in but does not look like an address. Leaving the email blank should stay allowed, and the user should always be told why a send was refused.

Today the send button's listener goes straight to work. It calls progressDialog.show(), then passes the five checkbox states and the two raw strings from et_suggestion and et_email to ApiMethods.setUserContact. Nothing looks at the form first. The comment above the arguments says so directly: both text fields are sent exactly as typed, including empty strings when left blank. The listener never reads the response, and OnRequestDone, unless the fragment has detached, dismisses the dialog, shows the thank-you toast and calls changeFragmentListener.backFragment().

So take a form with every box unticked, an empty suggestion and an empty email. Today it produces a request carrying false, false, false, false, false, "", "". The user watches a dialog they cannot cancel, reads that their content will improve the app, and is sent back, but the report holds nothing. Now take speed ticked and the email typed as "name@example". That goes out unchanged, and the user has no hint that the address is broken. Both cases come from the missing check in the listener, not from the server.

I want a guard at the top of the listener, before progressDialog.show(). If it fails, the user sees why and stays on the form with everything they entered. The dialog never appears, so no request runs and nothing gets stuck behind a non-cancelable dialog. Putting the guard before show() matters because the dialog is only dismissed in OnRequestDone. If I validated after showing it and then returned, it would stay on screen for good.

The first rule is about content. The form counts as meaningful when at least one of ch_ads, ch_speed, ch_connection, ch_crash or ch_servers is checked, or when the suggestion still has text after trimming. I trim only for this check, because a suggestion of three spaces is as empty as no suggestion. When the rule fails, I show a short toast in the same hardcoded English style as the existing thank-you message. A toast fits here because the failure is not tied to one field.

The second rule is about the email. An empty email is sent today and may be what many users want, so the field stays optional. Blank, or blank after trimming, passes. Anything else must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I only need one import. I check the trimmed text so a trailing space from the keyboard does not reject an otherwise good address. On failure I put an error on et_email and move focus there, because this failure belongs to that one field. When the whole guard passes, I clear any earlier error with setError(null) so an old message does not linger while the request runs.

The email rule goes in a small private static helper at the bottom of the class, isEmailAcceptable. It holds the "empty is fine, otherwise must match" decision in one testable place. The content rule stays inline in the listener, because it needs the checkbox locals that only exist inside initVariables. Passing five booleans into a helper would read worse than one OR expression next to the views.

I could have disabled the send button until the form is valid, using text watchers and checkbox change listeners. That needs many more listeners for the same result, and it hides the reason a button is disabled. Checking at the moment of sending keeps the flow as it is and explains itself. I also considered trimming the strings before sending. That would change what the server receives today for the same input, and the comment says the fields go out as typed. So I read the text once into suggestion and email locals, validate on trimmed copies, and pass the original locals to setUserContact. The positional order of the booleans stays exactly speed, connection, ads, crash, servers, as the comment warns.

Some edge cases. An email of only spaces passes as blank and is still sent as typed, which matches today's treatment of blanks. An address with a trailing space passes the check and is sent with the space, exactly as before, and a server that trims gets a valid address. A form with a ticked box and an empty suggestion and email is valid and goes out with two empty strings, as now. Repeated taps on an invalid form only repeat the toast or the field error, and never touch the shared progressDialog. Once a valid send starts, the non-cancelable dialog covers the button as before.

With the new lines, the all-blank form no longer calls setUserContact at all. The user gets the toast asking for at least one problem or a suggestion and stays on the screen. The form with speed ticked and "name@example" passes the content rule, fails the email rule, shows the error on et_email and sends nothing. Fixing it to "name@example.com" sends false for ads, true for speed, and so on in the same positional slots as today, followed by the suggestion and "name@example.com".

Some comments need to change. The file header says the form is sent when the button is pressed and that every completed request ends the same way. The second part stays true, but the header should now say sending is refused when the form is empty or the email is malformed. The argument comment should still say the text fields are sent as typed, and should add that the checks look only at trimmed copies, so a blank email still goes out as an empty string. The comment on the non-cancelable dialog stays accurate because the dialog is still only shown right before a real request.

A test should pin down isEmailAcceptable. Empty and whitespace-only strings return true, "name@example.com" and " name@example.com " return true, and "name@example" and "name" return false. An instrumented test of the fragment should check that an all-blank form never shows the dialog or leaves the screen. It should also check that a single ticked box with an empty email still sends, and that a bad email sets an error on the email field.

@@ -4,11 +4,15 @@
  * that cannot be cancelled covers the screen from the click until the request listener fires. At
  * that point the dialog is dismissed, a thank-you toast appears and the host activity is asked to
  * go back. The response contents are never read, so every completed request ends the same way.
+ * Nothing is sent unless the form names at least one problem or carries a non-blank suggestion,
+ * and a non-empty email must look like an address; otherwise the user is told why and the form
+ * stays open with its contents.
  */
 package com.renrevio.proxy.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +70,37 @@
         View sendContact = ContactUsFragmentView.findViewById(R.id.fcu_btn_send);
 
         sendContact.setOnClickListener(v -> {
+            String suggestion = et_suggestion.getText().toString();
+            String email = et_email.getText().toString();
+            // Validate before the dialog is shown: it is not cancelable and only OnRequestDone
+            // dismisses it, so returning after show() would leave it on screen.
+            boolean anyProblemChecked = ch_ads.isChecked() || ch_speed.isChecked()
+                    || ch_connection.isChecked() || ch_crash.isChecked() || ch_servers.isChecked();
+            if (!anyProblemChecked && suggestion.trim().isEmpty()) {
+                Toast.makeText(requireContext(), "Please tick at least one problem " +
+                        "or write a suggestion before sending.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isEmailAcceptable(email)) {
+                et_email.setError("Please enter a valid email address or leave it blank.");
+                et_email.requestFocus();
+                return;
+            }
+            et_email.setError(null);
             progressDialog.show();
             // Arguments are positional, in the order speed, connection, ads, crash, servers, which
             // differs from the order the boxes are looked up above. Swapping two arguments here
             // would file answers under the wrong topic. Both text fields are sent exactly as
-            // typed, including empty strings when left blank.
+            // typed (the checks above only look at trimmed copies), so a blank email, or a blank
+            // suggestion next to a ticked box, still goes out as an empty string.
             ApiMethods.setUserContact(requireActivity(),
                     ch_speed.isChecked(),
                     ch_connection.isChecked(),
                     ch_ads.isChecked(),
                     ch_crash.isChecked(),
                     ch_servers.isChecked(),
-                    et_suggestion.getText().toString(),
-                    et_email.getText().toString(),
+                    suggestion,
+                    email,
                     new HTTPRequestListener() {
                         @Override
                         public void OnRequestDone(HttpResponseWrapper responseWrapper) {
@@ -98,4 +120,13 @@
 
 
     }
+
+    /**
+     * The email field is optional, so an empty or whitespace-only value is accepted; anything
+     * else must look like an address so that a reply can reach the sender.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
